A single UserDetailsModel reports every result under whichever task id was passed to the most recent getUserDetailsSync call. If one instance sends a second request before the first has answered, the first response is reported under the second request's id. The first id is then never reported at all. Listeners that route results by task id can act on the wrong request. Each response, whether a success, an HTTP failure or a network failure, should be reported under the id it was sent with, in whatever order the answers arrive. Single, non-overlapping requests should behave exactly as they do today.

Right now the model keeps one piece of per-request state, mCurrentTaskId. It starts at -1, and getUserDetailsSync overwrites it on every call. A single field, baseModelCallBackListener, is handed to every enqueued call. All three reporting paths in that callback read mCurrentTaskId when the answer arrives, not when the request was sent. Those paths are the 200 success, the non-200 or error-body failure, and the onFailure network path. So the id attached to a result is whatever the field holds at that later moment.

For one request at a time this is harmless. The trouble starts when an instance is reused. Suppose a caller sends task 1 and then task 2 on the same object, and task 1's response comes back first with a 200. Today onSuccessfulApi receives 2 and the task 1 body. When task 2's response lands, it also receives 2, so the listener sees id 2 twice and id 1 never. The same thing happens if task 1 instead dies on the network: onFailureApi gets 2 with code 500 and the internal_server_error text. The class comment promises results "under the caller's task id", and the field comment admits each new call overwrites it. The promise only holds when requests never overlap.

Presenters generally build a fresh model per request. At least one, though, holds the model in a local and could easily keep it around. Nothing in the class stops a second call while the first is in flight. The fix belongs here rather than in every caller.

I want the id captured at send time and carried with the request. The file already points at the natural shape: a Callback per request instead of a shared one. I'll turn the anonymous callback into a small private inner class that implements Callback<UserDetailsResponse> and stores the task id in a final field set by its constructor. getUserDetailsSync then enqueues a new instance built from its own taskId, and mCurrentTaskId goes away entirely. Nothing else reads it, and leaving it would only invite someone to depend on it again.

I considered an anonymous Callback returned from a factory method that closes over a final taskId. That works too, but it pushes the whole body one level deeper and changes the indentation of every line for no behavioural gain. A named inner class keeps onResponse and onFailure exactly where they sit now. It also follows the file's m-prefixed field naming. Another option is to keep the shared callback and look the id up from the Call object through a map. That adds bookkeeping and a cleanup problem, so a per-request object is simpler and cannot go stale.

Inside the callback, the branches stay the same apart from where the id comes from. A 200 still goes to onSuccessfulApi with response.body(). Any other successful code still gets a CustomException with the retry_later text. An unsuccessful response still reports the error body string, falling back to retry_later if reading it throws. onFailure still reports 500 with internal_server_error. The url is still read from getLanguageUrl on every call, and each request still builds its own ApiInterface and Call. The callback's comment currently says one callback serves every request, which becomes false. I'll rewrite it to say the id is fixed when the request is sent and that each branch still reports exactly once. I'll also extend the class comment so the overlapping case is described where readers look first.

Edge cases. A single call with id 7 reports 7 before and after, for every branch, so existing presenters see no difference. The model never cancels anything, and no such behaviour is being added. Two overlapping requests each report once under their own id, in arrival order. If task 2 answers before task 1, the listener sees 2 then 1. That is correct but is a new ordering a caller might not expect, and the note should say so. The "-1 before any request" case disappears, because no callback exists until a request is made. The listener reference is shared by all callbacks, exactly as today.

A test should pin the overlap. Create one model with a recording listener, start two calls with distinct ids, and complete them in reverse order with a 200 and a network failure. Assert that the success arrives with the first id and the 500 failure with the second. A second case should check that a single request still reports its own id on each branch. That covers the 200 path, the non-200 successful code, the error-body path and onFailure.

Nothing outside the class changes. The constructor and getUserDetailsSync keep their signatures, and the listener interface is unchanged. The only public effect is that the id handed to onSuccessfulApi and onFailureApi is now always the one the request was sent with.

@@ -3,6 +3,10 @@
  * UserDetailsResponse or a CustomException under the caller's task id. The url is not passed in.
  * It is read from the application's getLanguageUrl each time a request is sent, so the setting in
  * force at that moment decides the endpoint.
+ *
+ * Every request gets its own callback that remembers the task id it was sent with. When one
+ * instance has several requests in flight, each result is reported under the id of the request
+ * that produced it, in whatever order the responses arrive.
  */
 package com.elvevio.model;
 
@@ -21,11 +25,6 @@
 
 public class UserDetailsModel {
 
-    /**
-     * Id of the latest getUserDetailsSync call, read by the callback. It is -1 before any request,
-     * and each new call overwrites it.
-     */
-    private long mCurrentTaskId = -1;
     private IBaseModelListener<UserDetailsResponse> iBaseModelListener;
 
     public UserDetailsModel(IBaseModelListener<UserDetailsResponse> iBaseModelListener) {
@@ -33,20 +32,28 @@
     }
 
     public void getUserDetailsSync(long taskId, UserDetailsRequest request) {
-        mCurrentTaskId = taskId;
         // Read again on every call rather than cached, so a change made through the application
         // takes effect on the next request.
         String url = IndeCultureApplication.getInstance().getLanguageUrl();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<UserDetailsResponse> call = apiService.getUserDetailsSync(request.getAuthToken(),url
         );
-        call.enqueue(baseModelCallBackListener);
+        call.enqueue(new UserDetailsCallback(taskId));
     }
 
     /**
-     * One callback serves every request this model sends, and each branch reports exactly once.
+     * Callback for a single request. The task id is fixed when the request is sent, so a later
+     * call on the same model cannot change the id an earlier response is reported under. Each
+     * branch reports exactly once.
      */
-    private Callback<UserDetailsResponse> baseModelCallBackListener = new Callback<UserDetailsResponse>() {
+    private class UserDetailsCallback implements Callback<UserDetailsResponse> {
+
+        private final long mTaskId;
+
+        UserDetailsCallback(long taskId) {
+            this.mTaskId = taskId;
+        }
+
         @Override
         public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
 
@@ -55,10 +62,10 @@
                 // Only 200 counts as success. Any other 2xx is reported as a failure with the
                 // retry_later text.
                 if (response.code() == 200) {
-                    iBaseModelListener.onSuccessfulApi(mCurrentTaskId, response.body());
+                    iBaseModelListener.onSuccessfulApi(mTaskId, response.body());
 
                 } else {
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
                 }
 
             } else {
@@ -66,10 +73,10 @@
                 // the same code with the retry_later text, with no tracking call.
                 try {
 
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), response.errorBody().string()));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), response.errorBody().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
+                    iBaseModelListener.onFailureApi(mTaskId, new CustomException(response.code(), IndeCultureApplication.getInstance().getStringFromRes(R.string.retry_later)));
                 }
             }
         }
@@ -78,7 +85,7 @@
         public void onFailure(Call<UserDetailsResponse> call, Throwable throwable) {
             // Reached when no HTTP response was obtained, such as a network error. The listener
             // gets code 500 with the internal_server_error text.
-            iBaseModelListener.onFailureApi(mCurrentTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+            iBaseModelListener.onFailureApi(mTaskId, new CustomException(500, IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
         }
-    };
+    }
 }
